Screens can be closed today by exact class, by keeping a fixed set of classes, or all at once. There is no way to go back to a given screen the way the back button would: close only what was opened after it, and leave everything opened before it untouched. Flows that want to return to, say, the login or detail screen must list every class to keep. Whatever is missing from that list gets closed, and so does anything older. Wanted: pop the stack back to the latest open instance of a class, optionally closing that instance too, and report whether such an instance existed.

AppManager keeps a Stack of activities in the order addActivity pushed them. Its class-based finishing methods work on class membership, not position. finishActivity(Class) closes every instance of one exact class wherever it sits. finishOthersActivity closes every instance whose class is not in the kept list. AppExit closes everything. Apart from finishActivity() closing the last-added entry, none of them uses the one fact the stack actually records: which activities were opened after which. So "go back to X" can only be approximated with finishOthersActivity. That closes unrelated activities below X, keeps every other instance of X, and with an empty or wrong list closes everything.

Callers show the pattern. One flow passes MainActivity and TopicalDetailActivity to finishOthersActivity, and the registration and password flows pass MainActivity and LoginActivity. These are attempts to return to a specific screen, spelled out as a whitelist.

Take a stack of Main, TopicalDetail, Login, Register, bottom to top. A caller that wants to get back to TopicalDetail today must call finishOthersActivity(MainActivity.class, TopicalDetailActivity.class). That happens to work here. But if an unrelated activity sat between Main and TopicalDetail, it would be closed too. If TopicalDetail were not open at all, Login and Register would still be closed, silently.

With the new method, finishActivitiesAbove(TopicalDetailActivity.class) finds index 1, finishes Register and then Login, leaves Main and TopicalDetail, and returns true. With includeTarget set to true, TopicalDetail is finished as well and only Main remains. If TopicalDetail is absent, the call returns false and finishes nothing. The caller learns that and can fall back to something else.

I find the target with a private lastIndexOf that walks the stack from the top. It matches the exact class, the same rule finishOthersActivity already documents, so a subclass is not treated as the target. It skips entries that are already finishing. Popping back to an activity that is on its way out would leave the user on whatever is below it, which is not what "back to X" means. In that case an older live instance is the right target, or none at all. I walk from the top so that when several instances of the class exist, the most recent one wins, which is the one the back button would reach first.

To finish the entries, I copy the tail of the stack from the chosen start index into a fresh ArrayList and walk that copy from its last element down. The copy matters because finishActivity(Activity) removes each entry from activityStack, and a subList view of the Stack would be invalidated by that structural change. Walking the copy matches the rule the file header states for every loop that may remove entries. Going topmost first mirrors the order a user pressing back would close them. Each entry goes through the existing finishActivity(Activity), so entries already finishing are removed without a second finish call, exactly as elsewhere.

Edge cases. If the target is the top of the stack and includeTarget is false, the copied range is empty: nothing is finished and the result is true, since the target is already in front. An empty stack gives -1 and false. A null class never equals a real class, so it also gives false rather than throwing.

The one-argument form just delegates with includeTarget false, as the common case. None of the existing methods change, so every current caller behaves as before. I also extend the file header and the class comment so they describe this way of closing screens.

A test can fill activityStack through the same reflection the existing test already uses, with stubbed activities. It should pin down four things. First, only the entries above the latest live instance are finished, and they come off the stack. Second, includeTarget also finishes the target. Third, an absent or finishing-only class finishes nothing and returns false. Fourth, when two instances exist, the newer one is the target.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared stack of activities: addActivity pushes, the finish methods take entries off
  * before finishing them, and AppExit empties it. Loops that may remove entries walk a copy, so
- * removal during iteration cannot break them.
+ * removal during iteration cannot break them. Popping back to a class finishes only the entries
+ * added after its latest live instance, leaving older ones in place.
  */
 package com.ixsarex.mhexpress.common.utils;
 
@@ -14,7 +15,8 @@
 import java.util.Stack;
 
 /**
- * Stack of the app's open activities, used to close screens by class or all at once.
+ * Stack of the app's open activities, used to close screens by class, back to a given screen, or
+ * all at once.
  */
 public class AppManager {
 
@@ -27,6 +29,20 @@
     private final Stack<Activity> activityStack = new Stack<>();
 
     private AppManager() {
+    }
+
+    /**
+     * Position of the most recently added activity of exactly the given class that is not
+     * finishing, or -1 when there is none.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static synchronized AppManager getAppManager() {
@@ -83,6 +99,33 @@
     }
 
     /**
+     * Finishes every activity added after the most recent unfinished instance of the given class,
+     * so that instance comes back to the front. Returns false and finishes nothing when no such
+     * instance is on the stack.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        return finishActivitiesAbove(cls, false);
+    }
+
+    /**
+     * Like finishActivitiesAbove(Class), but with includeTarget also finishes that instance
+     * itself, returning to whatever was opened before it.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls, boolean includeTarget) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        int from = includeTarget ? index : index + 1;
+        List<Activity> above = new ArrayList<>(activityStack.subList(from, activityStack.size()));
+        // Topmost first, the same order the back button would close them in.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Finishes every activity whose class is not among the given ones.
      */
     public void finishOthersActivity(Class<?>... keep) {
